Two things in the month table screen are written out twice. The month label pattern is typed in two places: once to build the fallback label and once to parse the calendar's label back into a date. The comments warn that the two must match, but nothing enforces it. The forward and back month buttons also repeat the same sequence: move the calendar, fetch that month, return the new label. The pattern should be defined once and the navigation sequence written once, so a change to either cannot drift. Callers must see no change in behaviour.

Today the fragment turns the calendar's month label into a date range in startTask by parsing getDate() with the literal "yyyy\u5e74MM\u6708". initData builds a fallback label for the date text view with TimeUtil.formatDate and the same literal typed a second time. The comments on both sides say the two must stay in step, because startTask parses whatever label is shown. Nothing ties the two literals together except that they happen to be identical.

The month navigation has the same kind of duplication. setGoNextMonth and setGoPreMonth have identical bodies apart from one call. Each moves the calendar, then calls startTask, then returns the label the calendar reported. The order matters, and only setGoNextMonth carries the comment explaining why: startTask reads getDate, so the calendar has to move first or the old month is requested. setGoPreMonth relies on the same rule without saying so. Anyone who reorders one method and forgets the other gets a back button that loads the month it just left.

I want one private constant for the label pattern and one private method for the move-then-fetch sequence. The constant lives next to the other fields. Both TimeUtil calls use it, and its comment states once what the two old comments each said halfway. For navigation, a private goMonth(boolean next) picks goNextMonth or goPreMonth, calls startTask and returns the label. The ordering comment moves with it, so it now covers both directions.

I considered a small enum or a callback for the direction. For a private helper with exactly two callers, that is more machinery than the problem needs, and a boolean named next reads clearly at both call sites. I also considered making setGoPreMonth and setGoNextMonth share code with setGObackToady. That method does something different, though: it resets the calendar, rereads the label through initData and returns nothing. Folding it in would mean a third mode and a different return type, so I leave it alone.

The public names and signatures must not move. CourseFragment calls setGoNextMonth and setGoPreMonth and puts the returned string straight into its own date text view. It also reads getDate. The two public methods therefore stay, with the same return values, and simply delegate. The click handlers on iv_left and iv_right keep calling them. Their comment about setGoPreMonth moving the calendar before the label is set still holds.

Take a calendar whose label is "2016\u5e7403\u6708". Today startTask parses it with the inline literal and asks GettingMonthTableListTask for the range from TimeUtil.getMonthFirstDay to getMonthLastDay of that date. Under the new code the parse uses the constant, whose value is the same literal character for character, so the request is identical. Now take a calendar that has no date, so getDate returns null. initData formats new Date() with the pattern, and on a day in March 2016 it gives the same label before and after. Pressing forward, where the calendar moves and reports "2016\u5e7404\u6708", returns that string and fires one task for April, both today and after the change.

Edge cases stay as they are. If courseCalendar is not yet injected, goMonth dereferences it exactly as the old bodies did, so the failure is no different. The ternary only chooses which calendar method runs; it evaluates one of them, never both. startTask still runs exactly once per navigation. The initData line joins into a single expression of the same meaning, with the null check on getDate untouched.

A test should pin that setGoNextMonth and setGoPreMonth each return the calendar's new label and start exactly one month request, for the month after the move and not before it. It should also check that the fallback label in initData parses back through startTask's pattern to the current month. That round trip is the guarantee the shared constant now makes explicit.

@@ -62,6 +62,12 @@
 	private List<RichLesson> richLessons = new ArrayList<>();
 	private RecyclerViewAdapter<RichLesson> adapter;
 
+	/**
+	 * Pattern of the month label shown by the calendar and the date text view. startTask parses
+	 * the label with it, so the fallback label in initData is formatted with it too.
+	 */
+	private static final String MONTH_LABEL_PATTERN = "yyyy\u5e74MM\u6708";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_month_table;
@@ -100,10 +106,9 @@
 
 	@Override
 	public void initData() {
-		// Falls back to the current month, formatted with the same pattern startTask parses, when
-		// the calendar has no date yet.
-		dateTv.setText(getDate() == null ? TimeUtil.formatDate(new Date(), "yyyy\u5e74MM\u6708")
-				: getDate());
+		// Falls back to the current month, formatted with MONTH_LABEL_PATTERN like the label
+		// startTask parses, when the calendar has no date yet.
+		dateTv.setText(getDate() == null ? TimeUtil.formatDate(new Date(), MONTH_LABEL_PATTERN) : getDate());
 	}
 
 	@OnClick(R.id.iv_left)
@@ -120,9 +125,9 @@
 
 	/** 重新获取学生或老师的课程表列表 **/
 	private void startTask() {
-		// Parses the label shown by the calendar back into a Date, so label format and pattern
-		// must match.
-		Date date = TimeUtil.parseDate(getDate(), "yyyy\u5e74MM\u6708");
+		// Parses the label shown by the calendar back into a Date with MONTH_LABEL_PATTERN, so the
+		// calendar's label format must match it.
+		Date date = TimeUtil.parseDate(getDate(), MONTH_LABEL_PATTERN);
 		Date startDate = TimeUtil.getMonthFirstDay(date);
 		Date endDate = TimeUtil.getMonthLastDay(date);
 		// The month boundaries bound the request; the reply comes back as a handler message.
@@ -138,16 +143,22 @@
 
 	/** 设置显示下个月 **/
 	public String setGoNextMonth() {
+		return goMonth(true);
+	}
+
+	/** 设置显示上个月 **/
+	public String setGoPreMonth() {
+		return goMonth(false);
+	}
+
+	/**
+	 * Moves the calendar one month forward or back, fetches the lessons of the month now shown and
+	 * returns the calendar's new label.
+	 */
+	private String goMonth(boolean next) {
 		// The calendar moves first so that startTask, which reads getDate, requests the new month
 		// rather than the old one.
-		String value = courseCalendar.goNextMonth();
-		startTask();
-		return value;
-	}
-
-	/** 设置显示上个月 **/
-	public String setGoPreMonth() {
-		String value = courseCalendar.goPreMonth();
+		String value = next ? courseCalendar.goNextMonth() : courseCalendar.goPreMonth();
 		startTask();
 		return value;
 	}
